The day headers in the chat list go wrong as soon as the conversation changes after it loads. The header positions are worked out once per reload, so a message sent or received on a new day gets no header until the screen is resumed. A conversation with no stored messages shows no header even on its first row, and recycled rows can keep a stale header. The stored key list also grows on every resume. A header should appear on the first row and above the first message of each calendar day, always. A message without a time should show the current time rather than crash the list.

The chat list shows a date header above the first message of each day. The header positions are not worked out when a row is drawn. When the local database loader finishes, its onPostExecute walks listChatData, parses each non-null date-time, and whenever day, month or year differ from the previous message it adds that message's raw date-time string to keyDates. Later getView loops over keyDates. Row 0 gets a header on the first pass. Any other row gets one only if its date-time string equals a stored key, and otherwise the loop sets the header to GONE.

That design breaks in several ways that follow from the code.

First, keyDates is built only in the loader's onPostExecute. Two other paths append to listChatData: the send task's success runnable and the push receiver. Neither updates keyDates. Take stored messages at "2015-03-01 09:00:00" and "2015-03-01 17:00:00". The loader stores one key, "2015-03-01 09:00:00". If the user then sends a message the next morning, the send task formats "2015-03-02 08:00:00" and appends it at position 2. getView compares that string with the single key, finds no match and hides the header. The new day has no header until the next onResume reload.

Second, the header is decided inside the loop over keyDates. A new conversation has no stored messages, so keyDates is empty and the loop body never runs. The position == 0 branch never runs either. The first message sent or pushed therefore has no header, and holder.date keeps whatever visibility it was inflated with or carried from a recycled row.

Third, keyDates is never cleared. onResume starts a fresh loader every time, and the loader's onPreExecute clears listChatData but not keyDates. Each resume appends the same keys again. Matching on string equality mostly hides this. Still, the list grows without bound, and keys for messages no longer in the list stay there.

Fourth, matching by exact string is not the same as "first message of the day". Two messages that share a timestamp to the second, such as a quick reply and a push in the same second, both match the key and both get a header.

The cause behind all four is the same. A derived list is kept apart from the data it describes and is refreshed only on one of three mutation paths. I could clear keyDates at the start of the loader and add a rebuild call after the send runnable and in the receiver. That still leaves three places that must remember the rebuild. It does not fix the empty-list case at row 0, and it does not fix equal timestamps. The question getView needs answered is local anyway: is this message on a different calendar day from the one before it? The adapter already holds the list, so it can answer that from positions i and i - 1 when the row is drawn. Each append then gets the right header through the notifyDataSetChanged call the code already makes, with no extra bookkeeping.

So I am dropping keyDates completely: the field, the collection loop in the loader with its "UNIQUE DATES" log line, and the key loop in getView. The loader's onPostExecute then only logs the result size, reverses the result, puts it at the head of the list, notifies and scrolls, which is all it needs to do. The field is private and these were its only uses, so no other class can depend on it.

Inside AwesomeAdapter I add two small private helpers. One turns a ChatMessageList into a Calendar using the existing "yyyy-MM-dd HH:mm:ss" pattern. It keeps the current behaviour where a string that does not parse leaves the calendar at the current time. The other compares two calendars on day of month, month and year, the same three fields the loader compared, so the idea of a day does not change. getView parses its own message once for the time label. It shows the header when position is 0 or when the previous item's calendar is on a different day, and in every other case it sets the header to GONE. Because both branches always set visibility, a recycled row can no longer keep the previous row's header. The header text is built exactly as before: day of month, the month string from UtilitiesDate.convertToMonthString, and the year. The two copies of that block become one.

One edge case needs a deliberate choice. The old loader skipped messages whose date-time was null, but getView passed the string straight to SimpleDateFormat.parse. That throws a NullPointerException, which the ParseException catch does not stop. The push receiver copies MESSAGE_FOR_PUSH_DATETIME without checking it, so a push without that extra would crash the list on draw. Now that the same parse also runs on the previous row, I want the helper to treat null the way it already treats an unparsable string: return the current time. That row then shows the current time, and for header purposes it counts as today. This is a visible change, a crash becomes a row, and I name it in the task. The "Time:" log stays in getView for the row's own message, so parsing the previous row does not log twice.

Running the examples through the new lines: for the sent message at position 2, the previous item is "2015-03-01 17:00:00", day 1, and the new one is day 2. The days differ, so the header shows "2", the month string and "2015". Row 1, "2015-03-01 17:00:00", compares against row 0 with the same day, month and year, so its header is GONE, as before. In an empty conversation the first message is at position 0, so it always gets a header. With two messages at the same timestamp, the second compares equal to the first and gets no header.

Two comments have to change with the code. The file's opening summary says the day headers are "taken from keyDates", and the send task's comment says the date pattern must match what "the loader and getView parse". After this change only getView parses it. Both are reworded, and the pattern itself stays the same. Nothing saved or sent to the server changes. The send task still writes the same formatted string to the database, and the receiver still stores push extras as they arrive.

Cost is not a concern. Each getView call after row 0 now parses two short strings instead of one and does no scan over keyDates. With the loader capped at 100 rows, that is cheaper than the old loop.

A test should pin down several cases. Position 0 always has a visible header, including in a list with a single appended message and nothing loaded. A message appended on a new day shows a header without any reload. Two messages with identical timestamps give exactly one header. Day, month and year changes each start a header, for example 31 January to 1 February and 31 December to 1 January. A row whose date-time is null or malformed draws without throwing and shows the current time. Finally, a recycled row that last showed a header hides it when bound to a same-day message.

@@ -4,9 +4,9 @@
  * any missing id from the match row in the local database. It fills the header, loads the circular
  * pictures on worker threads, and builds a broadcast receiver for incoming pushes. onResume
  * registers that receiver and reloads stored messages into listChatData, which AwesomeAdapter
- * draws as left or right bubbles with day headers taken from keyDates; onPause unregisters the
- * receiver. Sending posts to the server in BackgroundForSendMessage, and a success is stored
- * locally and appended to the same list.
+ * draws as left or right bubbles with a day header above the first message of each calendar
+ * day; onPause unregisters the receiver. Sending posts to the server in BackgroundForSendMessage,
+ * and a success is stored locally and appended to the same list.
  */
 package com.lanvanix.swappyapp.swappy;
 
@@ -140,12 +140,6 @@
 	IntentFilter filter;
 
 	private SharedPreferences preferences;
-
-	/**
-	 * Date-time strings of the first message of each calendar day, filled by the loader's
-	 * onPostExecute and matched by getView to place date headers.
-	 */
-	private ArrayList<String> keyDates = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -755,8 +749,8 @@
 						Calendar c = Calendar.getInstance();
 						AppLog.Log(TAG, "Current time => " + c.getTime());
 
-						// This must match the pattern that the loader and getView parse; a string
-						// that does not parse is shown with the current time.
+						// This must match the pattern that getView parses to place the time and the
+						// day header; a string that does not parse is shown with the current time.
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						String formattedDate = df.format(c.getTime());
 						objMessageData.setStrSenderFacebookId(userId);
@@ -981,42 +975,6 @@
 				getListView().setSelection(listChatData.size());
 			}
 
-			// Collect the date-time of the first message of each new day
-			int lastDay = 0;
-			int lastMonth = 0;
-			int lastYear = 0;
-			// lastDay, lastMonth and lastYear start at 0 and DAY_OF_MONTH is at least 1, so the
-			// first parsable message always adds a key. For example, messages on day A at 09:00
-			// and 17:00 and on day B at 08:00 give two keys, the first and third strings.
-			for (int i = 0; i < listChatData.size(); i++) {
-				if (listChatData.get(i).getStrDateTime() != null) {
-					Calendar calendar = Calendar.getInstance();
-					try {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// A string that does not parse leaves the calendar at the current time, so
-						// that message is compared as today.
-						final Date stored_date = simpleDateFormat.parse(listChatData.get(i).getStrDateTime());
-						calendar.setTime(stored_date);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					AppLog.Log(TAG, i + ": " + listChatData.get(i).getStrDateTime());
-
-					// Any change of day, month or year starts a new header.
-					if ((lastDay != calendar.get(Calendar.DAY_OF_MONTH)) || (lastMonth != calendar.get(Calendar.MONTH) + 1)
-							|| (lastYear != calendar.get(Calendar.YEAR))) {
-
-						lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-						lastMonth = calendar.get(Calendar.MONTH) + 1;
-						lastYear = calendar.get(Calendar.YEAR);
-						
-						keyDates.add(listChatData.get(i).getStrDateTime());
-					}
-				}
-			}
-
-			AppLog.Log(TAG, "UNIQUE DATES:::" + keyDates.toString());
 		}
 	}
 
@@ -1048,6 +1006,37 @@
 		public long getItemId(int position) {
 			// Returns 0 for every row.
 			return 0;
+		}
+
+		/**
+		 * Reads the message's date-time with the pattern the send task writes. A missing or
+		 * unparsable value leaves the calendar at the current time.
+		 */
+		private Calendar getMessageCalendar(ChatMessageList message) {
+			Calendar calendar = Calendar.getInstance();
+
+			if (message.getStrDateTime() == null) {
+				return calendar;
+			}
+
+			try {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				final Date stored_date = simpleDateFormat.parse(message.getStrDateTime());
+				calendar.setTime(stored_date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+
+			return calendar;
+		}
+
+		/**
+		 * Any change of day, month or year counts as a different day.
+		 */
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+					&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+					&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 		}
 
 		@Override
@@ -1075,51 +1064,27 @@
 			holder.message.setText(message.getStrMessage());
 			holder.message.setTypeface(normalFont);
 
-			// If parsing fails, the calendar keeps the current time and the row shows that.
-			Calendar calendar = Calendar.getInstance();
-
-			try {
-				AppLog.Log(TAG, "Time: " + message.getStrDateTime());
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				final Date stored_date = simpleDateFormat.parse(message.getStrDateTime());
-				calendar.setTime(stored_date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			// Show the date header on the first row and on the first message of each day
-			for (int i = 0; i < keyDates.size(); i++) {
-				if (position == 0) {
-					AppLog.Log(TAG, "UNIQUE DATE");
-					
-					int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
-					UtilitiesDate dateUtils = new UtilitiesDate();
-					String dateMonth = dateUtils.convertToMonthString(calendar.get(Calendar.MONTH) + 1);
-					String dateFinal = (dateDay + " " + dateMonth + " " + calendar.get(Calendar.YEAR));
-				
-					holder.date.setText(dateFinal);
-					holder.date.setTypeface(normalFont);
-					
-					holder.date.setVisibility(View.VISIBLE);
-					break;
-				} else if (message.getStrDateTime() != null
-						&& keyDates.get(i) != null) {
-					if ((message.getStrDateTime()).equals(keyDates.get(i))) {
-						AppLog.Log(TAG, "UNIQUE DATE");
-						
-						int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
-						UtilitiesDate dateUtils = new UtilitiesDate();
-						String dateMonth = dateUtils.convertToMonthString(calendar.get(Calendar.MONTH) + 1);
-						String dateFinal = (dateDay + " " + dateMonth + " " + calendar.get(Calendar.YEAR));
-					
-						holder.date.setText(dateFinal);
-						holder.date.setTypeface(normalFont);
-						
-						holder.date.setVisibility(View.VISIBLE);
-						break;
-					} else
-						holder.date.setVisibility(View.GONE);
-				}
+			// If the time is missing or does not parse, the calendar keeps the current time and
+			// the row shows that.
+			AppLog.Log(TAG, "Time: " + message.getStrDateTime());
+			Calendar calendar = getMessageCalendar(message);
+
+			// Show the date header on the first row and on the first message of each calendar
+			// day, judged against the row above so appended messages get one too. Both branches
+			// set the visibility because recycled rows carry the previous row's state.
+			if (position == 0 || !isSameDay(calendar,
+					getMessageCalendar((ChatMessageList) this.getItem(position - 1)))) {
+				int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
+				UtilitiesDate dateUtils = new UtilitiesDate();
+				String dateMonth = dateUtils.convertToMonthString(calendar.get(Calendar.MONTH) + 1);
+				String dateFinal = (dateDay + " " + dateMonth + " " + calendar.get(Calendar.YEAR));
+
+				holder.date.setText(dateFinal);
+				holder.date.setTypeface(normalFont);
+
+				holder.date.setVisibility(View.VISIBLE);
+			} else {
+				holder.date.setVisibility(View.GONE);
 			}
 
 			// Calendar.HOUR runs from 0 to 11. Hour 0 becomes "12" and single digits get a leading
